Two of the "nothing happens" checks in the blog tests are weaker than they look. An empty title, or an empty comment, is only shown to store nothing at the instant after the tap. A save that arrived a moment later would pass unnoticed, and a rejected article screen that closed anyway would too. The typed comment is also checked only for its author name, not for the message it belongs to. The tests should prove that nothing rejected is stored at any point, that the screens stay open, and that the new comment belongs to the article being read.

The first test fills only the content field and taps the submit button. It then checks two things: the title field carries the error "Title", and the number of rows in the "blog" table still equals `articles`. The second test taps `btn_send` with an empty field and checks that message 5601 still has two comments in "blogComment". Both checks run straight after the tap, with nothing waited for in between.

Both screens talk to the test server asynchronously. The rest of the test waits with `waitFor` whenever it expects something to arrive. So a count read straight after the click only shows that nothing has been stored yet. If the empty title or the empty comment were wrongly posted, the request could land a moment later, and the test would still pass. The later steps would not catch it either. The first test looks the new article up with `find` by title, and the second checks that the typed comment shows up in the list and finds it by content for its author name.

The fix is to check the counts again at a point where any stray request must already have landed. In the first test that point is after `waitFor(add::isFinishing)`. By then the valid article has been saved, and any earlier post was sent before it. So the "blog" table must hold exactly `articles + 1` rows. A delayed save of the rejected attempt would show up as `articles + 2`. In the second test the point is after the typed comment appears in the list. Message 5601 must then have exactly three comments: the two seeded ones and the typed one. With the present lines, a late empty post gives four rows and nothing fails. With the new lines the test fails on that count.

I also want to check the immediate state of each screen after a rejected tap. After the empty-title submit, the screen must stay open. If it finished, even without storing anything, the user would lose what they had typed. So I check `add.isFinishing()` right after the tap and expect false. This does not race the way the count does. Validation runs on the click itself, before any request is made, so if the screen is not finishing at that moment, it was not told to finish. The same holds for the comment screen after an empty send, so I check `comments.isFinishing()` there too. Both checks need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

The last gap is the typed comment itself. Today the test finds it by content and checks only that its `AdderName` is "Chen Mei". If the screen attached the comment to the wrong message, that check would still pass. The author would be right and the text would be right, but the comment would hang under some other article. So I keep the found row in a local `JSONObject` and also check that its `ReplayMessageId` is 5601, the message whose comments the list shows. `getIntValue` is already used on the stored blog row for `ClassId`, so it fits the style. The exact count of three then confirms the same thing from the other side: the new row is among 5601's comments.

I considered waiting for a while after the empty taps before reading the counts. That would need a timing guess, and the file has no sleep helper. Re-checking once a later, certain request has finished proves the same thing with no guessed delay. I also considered checking that the title was not stored under an empty value. That would depend on how the server stores a missing field, while a total row count does not.

Nothing in the existing checks is loosened. The immediate count checks after each empty tap stay where they are, because a synchronous wrong save would still trip them straight away. The error text on the title, the result code 11, the "发表成功" toast, the stored content and `ClassId` 101, and the author name all keep their current assertions. The comment above the empty-send block and the one above the author check now describe more than they did, so I reword them to match.

For the article, the steps are: start with `articles` rows, tap with an empty title, and then see no error-free close, meaning `isFinishing` is false and the count is still `articles`. Fill the title, tap again, wait for the finish, and the count is `articles + 1`. For the comments, the steps are: two rows under 5601 and the screen still open after the empty send, then three rows after the typed send arrives. The typed row carries `AdderName` "Chen Mei" and `ReplayMessageId` 5601.

No production code or helper changes. `rows`, `where`, `find`, `waitFor` and `tap` are used exactly as they already are, so the shared test base keeps its signatures.

@@ -7,6 +7,7 @@
 package com.selritia.jxhd.client.yeb.activity.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,11 @@
 		NLEditText title = (NLEditText) add.findViewById(R.id.etTitle);
 		NLEditText content = (NLEditText) add.findViewById(R.id.etContent);
 		content.setText("We made paper boats and floated them.");
-		// With only the content filled in, submit sets an error on the title field and stores no
-		// article.
+		// With only the content filled in, submit sets an error on the title field, keeps the
+		// screen open and stores no article.
 		tap(add, R.id.iv_topbar_submit);
 		assertEquals("Title", title.getEditText().getError().toString());
+		assertFalse(add.isFinishing());
 		assertEquals(articles, server.store.rows("blog").size());
 
 		title.setText("Paper boats");
@@ -49,6 +51,8 @@
 		// shown.
 		assertEquals(11, shadowOf(add).getResultCode());
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one article is added: a late save of the rejected attempt would make two.
+		assertEquals(articles + 1, server.store.rows("blog").size());
 		JSONObject blog = server.store.find("blog", "Title", "Paper boats");
 		assertEquals("We made paper boats and floated them.", blog.getString("Content"));
 		// The stored ClassId must be 101 even though no class was chosen on this screen.
@@ -77,14 +81,22 @@
 		ListView words = (ListView) comments.findViewById(R.id.lv_blog_leaveword);
 		waitFor(() -> texts(words).contains("My daughter loved the fox story!"));
 		assertTrue(texts(words).contains("Thank you for the photos."));
-		// A send with an empty field adds no comment, so message 5601 keeps its two comments.
+		// A send with an empty field adds no comment and leaves the screen open, so message 5601
+		// keeps its two comments.
 		comments.findViewById(R.id.btn_send).performClick();
+		assertFalse(comments.isFinishing());
 		assertEquals(2, server.store.where("blogComment", "ReplayMessageId", 5601).size());
 
 		((EditText) comments.findViewById(R.id.et_word_content)).setText("Can we visit the library too?");
 		comments.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> texts(words).contains("Can we visit the library too?"));
-		// The new comment's stored author name must be the signed-in parent's.
-		assertEquals("Chen Mei", server.store.find("blogComment", "Content", "Can we visit the library too?").getString("AdderName"));
+		// The new comment's stored author name must be the signed-in parent's, and it must belong
+		// to message 5601.
+		JSONObject word = server.store.find("blogComment", "Content", "Can we visit the library too?");
+		assertEquals("Chen Mei", word.getString("AdderName"));
+		assertEquals(5601, word.getIntValue("ReplayMessageId"));
+		// Once the typed comment has arrived, 5601 has exactly three comments: a late save of the
+		// empty send would make four.
+		assertEquals(3, server.store.where("blogComment", "ReplayMessageId", 5601).size());
 	}
 }
